The storage base only answers for one key at a time when a caller checks, reads or deletes entries. Code that handles a group of related keys has to write its own loop and decide alone what a missing key or a failed delete means.

Callers should be able to hand over a group of keys in one call: ask whether all are present (app scope or any given scope), read those that have values, in the order asked, and delete them and learn how many deletes succeeded. Reading and deleting should also cover components. Existing storage implementations must gain this without changes, and single-key calls must behave as today.

The base class can insert a whole map of entries with insertAll, but it offers its checks, reads and deletes of chosen keys one key at a time. contains takes a scope type, a scope id and a single key, and delete has the same shape. delete4component takes a component id and a single key. Anyone who keeps several related entries together has to write the loop themselves at every place that needs it.

The loop is short, but each copy has to settle small questions. Is a key without a value an entry holding null, or no entry at all? Does a delete that returns false stop the rest? I want those answers given once, in the class that owns the vocabulary of scopes and keys.

The header comment says every method is a default that stores nothing and returns false, 0 or null until a subclass overrides it. The easiest thing would be to follow that and add more empty defaults for groups of keys. I decide against it: every existing subclass would then answer false or null for a group even though its single-key methods work, and a caller could not tell that apart from an empty storage.

So the group methods are real code in the base, built only on the single-key methods. containsAll calls contains, syncQueryAll calls syncQuery, and deleteAll calls delete. The calls are virtual, so whatever a subclass does for one key is what the group gets. HybridCore casts a loaded object to this type, so implementations are probably supplied separately, which makes it more valuable that they need no change of their own.

The 4app and 4component variants call their own single-key counterparts and do not go through the generic methods with a scope constant. A subclass may work out its scope id in a particular way for the app or for a component, and the base has no knowledge of that. Calling syncQuery4component for each key leaves that decision where it already is. For the same reason I add no group check for components: there is no single-key check for a component to build on, and choosing a scope id for it would be a guess.

For reading, I return a map from key to value and leave out keys whose query gives null. The comment on syncQuery already says that null stands both for an absent key and for the base default, so putting null in the map would add nothing. Leaving the key out also means the map can be handed to insertAll without introducing null values. I use a LinkedHashMap so that entries follow the order of the keys given, which makes the result predictable for display and for tests.

Take a storage where syncQuery4app("a") gives "1", syncQuery4app("b") gives null and syncQuery4app("c") gives "3". Today a caller makes three calls and sorts out the null. With the new method, asking for c, b and a gives a map with c mapped to "3" and then a mapped to "1", and no entry for b. On a subclass that overrides nothing, the same request gives an empty map, never null.

For deleting, I return an int that counts the deletes that returned true. A single boolean would force a choice between all succeeded and at least one succeeded, and either hides something useful. With keys a, b and c, where delete gives true, false and true, deleteAll gives 2 and all three deletes are attempted. A caller who needs full success compares the count with the number of keys passed in.

The count means exactly what delete means. If an implementation returns true for a key that was never there, that key is counted, and a key listed twice is tried twice. I prefer stating this in the comment to filtering duplicates, because the base cannot know what an implementation's true stands for.

One hazard is particular to deleting. A caller may well pass a collection that the storage itself hands out, and if that collection is live, removing entries while walking it can raise a ConcurrentModificationException. The delete methods therefore walk an ArrayList copy of the keys. Reading and checking do not remove anything, so they iterate over the collection directly.

The check returns at the first missing key, since nothing after it can change the answer. An empty collection gives true, in line with how containsAll behaves on the standard collections. On a subclass without its own contains, any non-empty group gives false, which agrees with the single-key default. None of the methods accepts a null collection; it fails with a NullPointerException, and I see no sensible answer to invent for it.

These methods promise no atomicity. If an implementation throws in the middle of a group delete, the keys before it are already gone and the exception reaches the caller, just as in a handwritten loop. An implementation with a cheaper or transactional route can override the group method, because all of them are public and not final. It still has to be checked that no existing subclass declares a method with the same parameters and a different return type, though that is probably not the case.

The header comment has to change along with this, because its sentence about every method being an empty default stops being true. It should say that the methods taking a collection of keys are the exception and why. The imports need ArrayList, Collection and LinkedHashMap, all from the standard library. The bodies and signatures of contains, syncQuery and delete stay as they are, so current callers see no difference.

A test can use a small subclass backed by a map that overrides only the single-key methods. It should pin down the order and the omission of absent keys when reading, the count when one delete in the middle returns false, the true answer for an empty group check, and a delete that is given the backing map's own key set. A second, bare subclass should give an empty map, 0, and false for a non-empty check. The app and component variants deserve their own cases, to show that each reaches its own single-key method and not the generic one.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for key-value storage divided into scopes, plus records for log groups, logs and
- * runtimes. Every method here is a default that stores nothing and returns false, 0 or null, so
- * callers get those values until a subclass overrides the method. The 4app and 4component variants
+ * runtimes. Apart from the methods that take a collection of keys, every method here is a default
+ * that stores nothing and returns false, 0 or null, so callers get those values until a subclass
+ * overrides the method. The methods that take a collection of keys call the matching single-key
+ * method for each key, so they work once a subclass overrides that. The 4app and 4component variants
  * take no Scope_type, while the generic methods take a Scope_type with a scopeId. Scope_type maps
  * each scope to a string name and an int index and converts between the two.
  */
 package com.wellebex.gmubase.Interface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks each key with contains4app and stops at the first one that is missing. An empty
+	 * collection gives true.
+	 */
+	public boolean containsAll4app(Collection<String> keys){
+		for (String key : keys) {
+			if (!contains4app(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each key with contains and stops at the first one that is missing. An empty
+	 * collection gives true.
+	 */
+	public boolean containsAll(Scope_type scope_type, String scopeId, Collection<String> keys){
+		for (String key : keys) {
+			if (!contains(scope_type, scopeId, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean insert4app(String key){
 		return false;
 	}
@@ -132,12 +163,58 @@
 	}
 
 	/**
+	 * Reads each key with syncQuery4component. Keys whose query gives null are left out, and the
+	 * entries follow the order of the given keys.
+	 */
+	public Map<String, Object> syncQueryAll4component(String componentId, Collection<String> keys){
+		Map<String, Object> datas = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery4component(componentId, key);
+			if (value != null) {
+				datas.put(key, value);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads each key with syncQuery4app. Keys whose query gives null are left out, and the entries
+	 * follow the order of the given keys.
+	 */
+	public Map<String, Object> syncQueryAll4app(Collection<String> keys){
+		Map<String, Object> datas = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery4app(key);
+			if (value != null) {
+				datas.put(key, value);
+			}
+		}
+		return datas;
+	}
+
+	/**
 	 * A null result stands both for an absent key and for this base default.
 	 */
 	public Object syncQuery(Scope_type scope_type, String scopeId, String key){
 		return null;
 	}
 
+	/**
+	 * Reads each key with syncQuery. Keys whose query gives null are left out, and the entries
+	 * follow the order of the given keys. The result is never null and has the form that insertAll
+	 * takes.
+	 */
+	public Map<String, Object> syncQueryAll(Scope_type scope_type, String scopeId, Collection<String> keys){
+		Map<String, Object> datas = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery(scope_type, scopeId, key);
+			if (value != null) {
+				datas.put(key, value);
+			}
+		}
+		return datas;
+	}
+
 	public boolean delete4component(String componentId, String key){
 		return false;
 	}
@@ -146,8 +223,49 @@
 		return false;
 	}
 
+	/**
+	 * Tries every key with delete4component and returns how many of those calls returned true.
+	 */
+	public int deleteAll4component(String componentId, Collection<String> keys){
+		int count = 0;
+		for (String key : new ArrayList<String>(keys)) {
+			if (delete4component(componentId, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tries every key with delete4app and returns how many of those calls returned true.
+	 */
+	public int deleteAll4app(Collection<String> keys){
+		int count = 0;
+		for (String key : new ArrayList<String>(keys)) {
+			if (delete4app(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean delete(Scope_type scope_type, String scopeId, String key){
 		return false;
+	}
+
+	/**
+	 * Tries every key with delete and returns how many of those calls returned true; a false does
+	 * not stop the rest, and a key given twice is tried twice. The keys are copied first, so a
+	 * collection that shrinks with the storage can be passed.
+	 */
+	public int deleteAll(Scope_type scope_type, String scopeId, Collection<String> keys){
+		int count = 0;
+		for (String key : new ArrayList<String>(keys)) {
+			if (delete(scope_type, scopeId, key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public JSONObject getScopeData(Scope_type scope_type, String scopeId){
